A node in the expandable device tree can store its own check status and work out a combined one from its direct children, but nothing keeps a whole branch consistent. Ticking a recorder leaves its channels and the group above it unchanged, and channels that arrive with a later page ignore a parent that is already ticked. Each screen has to repeat that bookkeeping.

Let the node itself carry a tick through its branch and ancestors, take in late children, report which nodes changed and list the selected channel ids. Existing calls must behave as before.

The tree node holds a check status with three values: 0 for unchecked, 1 for checked and 2 for partial. Two operations matter today. setCheckStatus stores one number on one node, and its comment says outright that children and parent are not updated. getCheckStatusByChildren reads the direct children and folds their numbers into one. Between them lies a gap: nothing in the node moves a status down to the nodes beneath it or writes a folded value back to the nodes above it.

So every screen that shows the tree has to close that gap itself. The personal alarm filter asks a parent for its folded status, resets recorders with setCheckStatus(0), and gathers ids from nodes that answer true to isIpc. The enterprise filter loads devices page by page using the node's current offset. Each of them needs the same rules about parents and children, and a rule applied in one place and forgotten in another shows up as a checkbox that contradicts the rows under it.

A small case shows the contradiction. Take a group G with two recorders: N1 has channels c1, c2 and c3, N2 has one channel, and everything starts at 0. Under the present lines, N1.setCheckStatus(1) leaves N1 at 1, its three channels at 0 and G at 0. If somebody then asks N1 for getCheckStatusByChildren, the loop counts three unchecked and no checked children and answers 0, which disagrees with the value just stored on the same object.

The obvious shortcut is to make setCheckStatus cascade. I reject it because callers rely on it touching a single node. A screen that calls setCheckStatus(0) on a recorder and then walks the channels by itself would suddenly have ancestors and children rewritten halfway through its own loop. The plain setter keeps its meaning, and its comment gains a pointer to the operation that carries the change through the tree.

The new entry point is applyChecked, and it takes a boolean rather than a status number. Partial is a result of mixed children and cannot be requested for a whole branch, so an int parameter would need a rule for 2 that has no sensible answer. A boolean leaves only the two meaningful requests. The work splits in two: updateSubtree writes the value to the node and everything below it, then updateAncestors climbs the parent links and stores each parent's folded value.

The order of the climb matters. getCheckStatusByChildren reads only the stored status of direct children, so each ancestor has to be settled before the one above it is folded. Going from the nearest parent outward guarantees that. I do not stop early when a parent's value turns out unchanged, because a higher ancestor may hold a stale number from an earlier plain setCheckStatus. The trees are probably only a few levels deep, so finishing the climb costs little.

With the same example, N1.applyChecked(true) sets N1, c1, c2 and c3 to 1, and G then sees one child at 1 and one at 0 and becomes 2. If c2.applyChecked(false) follows, c2 goes to 0 and N1 counts two checked and one unchecked, giving 2. G finds N1 at 2, raises both counts, and stays at 2.

A list screen also has to know which rows to redraw, so both tree operations return the nodes whose stored value really differs. In the example the first call returns N1, c1, c2, c3 and G, in that order, while the second returns only c2 and N1, since G does not move. Funnelling every write through updateCheckStatus, which compares before storing, keeps that list honest. Applying the same value twice to a consistent tree returns an empty list the second time.

Late children need their own treatment. If a recorder is already at 1 when another page arrives, fresh nodes start at 0, and the next fold drops the recorder to 2 although the user ticked all of it. appendChildNodes passes the checked value to each arriving child and its subtree, then refolds this node and its ancestors. An unchecked or partial parent passes nothing on, because there the user has not asked for the whole branch. Should an arriving child already be checked, the fold carries that upward.

There is a consequence I accept. If only one channel is loaded and the user ticks just that one, the recorder folds to 1 and a later page inherits the tick. The alternative is to have the fold answer 2 whenever more pages exist, but that changes what getCheckStatusByChildren returns to present callers, and a recorder that was ticked directly would also look half selected. The box is displayed as fully ticked before the page arrives, so following it is the consistent reading.

appendChildNodes sets the parent link on every child because the climb depends on it, but it leaves levels alone. Children are expected to be constructed with this node as their parent, which probably already gives them the right depth. It also leaves the paging offset and the more-page flag to their setters, since the header says those are never derived here, and I do not want to guess how a caller counts its pages. Whoever adopts it has to check that the list adapter does not insert the same children into the node a second time.

Reading the selection back is the last piece. getCheckedChannelIds walks down to the nodes without children and takes the id of each one that is checked and flagged as an IPC. Descending first matters for a camera device that has channels under it, because its own id may be that of its first channel and would then leave out any other channel that is ticked. A set that keeps insertion order removes duplicates when one device appears in two groups. In the example it yields c1, c2 and c3 after the first call, and c1 and c3 after the second. A checked recorder whose channels are not loaded contributes nothing, because its "/-1" id denotes the device, and the method comment says so.

I considered skipping nodes that are not clickable during the downward pass. The fold does not look at clickability, so a skipped child would count as unchecked and its parent could never reach 1 however often it was tapped. Clickability therefore stays a matter for direct taps, and a screen that wants different handling can still use the plain setter. I also give the three numbers names and use them in the fold. The values stay 0, 1 and 2, so code that passes literals keeps working and the fold returns exactly what it does now.

Tests should pin down the G, N1 and N2 sequence with the statuses and returned nodes above, plus an untick of a whole group. For paging they should cover a checked, an unchecked and a partial parent receiving unchecked children, an unchecked parent receiving a checked one, and an empty page that changes nothing, not even the status. For ids they should cover a duplicate across groups, a camera device with partly ticked channels, and a checked recorder without loaded channels. One more check should confirm that setCheckStatus still leaves parent and children untouched.

@@ -5,7 +5,9 @@
  * IPC and online flags. IPC devices get the id "deviceId/0" or their first channel's id, other
  * devices get "deviceId/-1", and orgs, groups and channels keep their own ids. Check state uses 0
  * for unchecked, 1 for checked and 2 for partial, and getCheckStatusByChildren folds the
- * children's states into one value. Paging offset, more-page flag and online channel count are
+ * children's states into one value. setCheckStatus touches a single node, while applyChecked and
+ * appendChildNodes keep the subtree and the ancestors in step, and getCheckedChannelIds reads the
+ * selection back. Paging offset, more-page flag and online channel count are
  * never derived here; they only change through their setters.
  */
 package com.huawei.holosens.data.model.device;
@@ -21,7 +23,9 @@
 import com.huawei.holosens.utils.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,8 +36,15 @@
 
 public class ItemNode extends BaseExpandNode {
 
-    /**
-     * 0 unchecked, 1 checked, 2 partial, matching the values getCheckStatusByChildren returns.
+    public static final int CHECK_STATUS_UNCHECKED = 0;
+    public static final int CHECK_STATUS_CHECKED = 1;
+    /**
+     * Some of the children are checked and some are not; only ever the result of a fold.
+     */
+    public static final int CHECK_STATUS_PARTIAL = 2;
+
+    /**
+     * One of the CHECK_STATUS values, matching what getCheckStatusByChildren returns.
      */
     private int mCheckStatus;
     private int mCurrOffset;
@@ -172,6 +183,87 @@
         mCameraCount = org.getCameraCount();
     }
 
+    /**
+     * Stores the status and records this node only when the value really changes.
+     */
+    private void updateCheckStatus(int checkStatus, List<ItemNode> changedNodes) {
+        if (mCheckStatus != checkStatus) {
+            mCheckStatus = checkStatus;
+            changedNodes.add(this);
+        }
+    }
+
+    private void updateSubtree(int checkStatus, List<ItemNode> changedNodes) {
+        updateCheckStatus(checkStatus, changedNodes);
+        if (ArrayUtil.isCollectionEmpty(mChildNode)) {
+            return;
+        }
+        for (BaseNode baseNode : mChildNode) {
+            ((ItemNode) baseNode).updateSubtree(checkStatus, changedNodes);
+        }
+    }
+
+    /**
+     * Works from the nearest parent outward, because each fold reads the stored status of the
+     * level below it.
+     */
+    private void updateAncestors(List<ItemNode> changedNodes) {
+        ItemNode ancestor = mParent;
+        while (ancestor != null) {
+            ancestor.updateCheckStatus(ancestor.getCheckStatusByChildren(), changedNodes);
+            ancestor = ancestor.mParent;
+        }
+    }
+
+    private void collectCheckedChannelIds(Set<String> channelIds) {
+        // An IPC node with children is represented by those children, not by its own id.
+        if (!ArrayUtil.isCollectionEmpty(mChildNode)) {
+            for (BaseNode baseNode : mChildNode) {
+                ((ItemNode) baseNode).collectCheckedChannelIds(channelIds);
+            }
+        } else if (mIsIpc && mCheckStatus == CHECK_STATUS_CHECKED) {
+            channelIds.add(mOrgOrDeviceId);
+        }
+    }
+
+    /**
+     * Adds a loaded page of children. A checked node passes its status on to them; afterwards this
+     * node and its ancestors are folded again. Levels, offset and more-page flag are not touched.
+     *
+     * @return the nodes whose check status changed
+     */
+    public List<ItemNode> appendChildNodes(List<ItemNode> childNodes) {
+        List<ItemNode> changedNodes = new ArrayList<>();
+        if (ArrayUtil.isCollectionEmpty(childNodes)) {
+            return changedNodes;
+        }
+        if (mChildNode == null) {
+            mChildNode = new ArrayList<>();
+        }
+        for (ItemNode childNode : childNodes) {
+            childNode.setParent(this);
+            if (mCheckStatus == CHECK_STATUS_CHECKED) {
+                childNode.updateSubtree(CHECK_STATUS_CHECKED, changedNodes);
+            }
+            mChildNode.add(childNode);
+        }
+        updateCheckStatus(getCheckStatusByChildren(), changedNodes);
+        updateAncestors(changedNodes);
+        return changedNodes;
+    }
+
+    /**
+     * Checks or unchecks this node with everything below it and refreshes all ancestors.
+     *
+     * @return the nodes whose check status changed
+     */
+    public List<ItemNode> applyChecked(boolean checked) {
+        List<ItemNode> changedNodes = new ArrayList<>();
+        updateSubtree(checked ? CHECK_STATUS_CHECKED : CHECK_STATUS_UNCHECKED, changedNodes);
+        updateAncestors(changedNodes);
+        return changedNodes;
+    }
+
     public int getCameraCount() {
         return mCameraCount;
     }
@@ -190,6 +282,16 @@
 
     public int getChannelTotal() {
         return mChannelTotal;
+    }
+
+    /**
+     * Ids of the checked channels in this branch, in tree order and without duplicates. Only loaded
+     * nodes count: a checked device whose channels are not loaded yet contributes nothing.
+     */
+    public Set<String> getCheckedChannelIds() {
+        Set<String> channelIds = new LinkedHashSet<>();
+        collectCheckedChannelIds(channelIds);
+        return channelIds;
     }
 
     public int getCheckStatus() {
@@ -215,11 +317,11 @@
         }
         for (BaseNode baseNode : mChildNode) {
             ItemNode node = (ItemNode) baseNode;
-            if (node.getCheckStatus() == 1) {
+            if (node.getCheckStatus() == CHECK_STATUS_CHECKED) {
                 ++checkedCount;
-            } else if (node.getCheckStatus() == 0) {
+            } else if (node.getCheckStatus() == CHECK_STATUS_UNCHECKED) {
                 ++uncheckedCount;
-            } else if (node.getCheckStatus() == 2) {
+            } else if (node.getCheckStatus() == CHECK_STATUS_PARTIAL) {
                 ++checkedCount;
                 ++uncheckedCount;
                 break;
@@ -231,11 +333,11 @@
         // Children with statuses 1 and 0 give 2, statuses 1 and 1 give 1, and statuses 0 and 0
         // give 0.
         if (checkedCount != 0 && uncheckedCount != 0) {
-            return 2;
+            return CHECK_STATUS_PARTIAL;
         } else if (checkedCount != 0) {
-            return 1;
+            return CHECK_STATUS_CHECKED;
         } else {
-            return 0;
+            return CHECK_STATUS_UNCHECKED;
         }
     }
 
@@ -305,7 +407,8 @@
     }
 
     /**
-     * Stores this node's value only; children and parent are not updated.
+     * Stores this node's value only; children and parent are not updated. Use applyChecked when
+     * the rest of the tree has to follow.
      */
     public void setCheckStatus(int checkStatus) {
         this.mCheckStatus = checkStatus;
